The locale, app language and country code are cached once read and dropped only when the app resumes after a pause. If the system language changes or a new SIM registers while the app stays resumed, as in split screen, all three remain stale. Code that has already read them also never learns that they changed. Callers should be able to read the three as one matching set, and to be told when that set really changes, whether after a resume or while the app is on screen. The existing getters must keep working, and unrelated events such as rotation must not discard the cached values.

The provider keeps three values that describe where and in which language the app runs: `appLocale`, `appLanguage` and `countryCode`. Each sits behind its own `LazyHolder`, so it is computed on first read and then reused. The only place that drops them is `onResume`, and only when `paused` is true. That covers a user who leaves the app, changes the system language in the settings and comes back.

It does not cover a change that arrives without a pause. On recent Android versions two apps in split screen can both be resumed, so the user can change the system language next to this app and `onPause` never runs. A SIM that finishes registering while the app is open is similar. If `countryCode` was read before that, it holds the network's or the locale's country, and it keeps that value until the next pause and resume.

The second gap is that the reset is silent. After `onResume` the next read gives a new value, but whoever read the old one has no signal to read again. Anything that copied the country into a request or a session header has to poll or stay wrong. `AppStateTracker` already takes this provider together with a `CoroutineScope`, so a `Flow` is a natural way to deliver the signal, and the coroutines library is already in use here.

There is also a consistency problem. The holders are reset one after another, so another thread that reads all three during `onResume` can get the new locale with the old country. In addition, `appLanguage` falls back to `Locale.getDefault()` directly, while the country falls back to `localeHolder`, so the two can come from different locales. I want one read that returns a set whose parts belong together.

I group the three holders, a lock and a refresh counter in a private nested `RegionTracker`. `refresh` resets all holders under the lock, and `current` builds a `Region` under the same lock, so a set is read entirely before or entirely after a reset. The language now falls back to the cached locale, as the country already does. A caller could notice that only if the default locale is replaced by code between two reads without any refresh; in that case the language now agrees with `appLocale` instead of running ahead of it.

The obvious alternative is a single holder that caches a complete `Region`. I decide against it because it would change when the country is determined. Today a read of `appLanguage` does not touch the telephony service. With a single holder, an early language read during startup would fix the country at a moment when the SIM may not have reported one yet. Separate holders keep each value lazy, and only a caller who asks for the whole set computes all of it.

For the notification I also considered publishing a freshly computed `Region` from `onResume`. That would run the telephony lookups on the main thread at every resume, even if nobody is interested. Instead, `refreshes` is a `MutableStateFlow` holding a counter, and `updates` maps each counter value to `current()` and applies `distinctUntilChanged`. The lookup then happens in the collector's context and only if a collector exists. Since the holders are reset before the counter goes up, a collector that wakes for the new counter value does not read the values dropped by that refresh.

For changes during the resumed state I use `ComponentCallbacks`, which the platform calls for every configuration change, including rotation and keyboard changes. Discarding the cache for all of those would be wasteful. The tracker therefore keeps its own copy of the last `Configuration`, and `updateFrom` both brings that copy up to date and returns a mask of what differs. Only `CONFIG_LOCALE`, `CONFIG_MCC` and `CONFIG_MNC` lead to a refresh. The last two identify the operator, which is how a newly registered SIM shows up in the configuration.

Take a device with locale `en_US`, an empty `ad_app_language` and no country from telephony. The values are `en_US`, `en` and `US`. The user switches the system to German (Germany) in split screen. Under the present lines all three stay as they are until a pause and resume. Under the new lines the locale bit is set, the holders are reset, the next reads give `de_DE`, `de` and `DE`, and a collector of `regionUpdates` receives `Region("de_DE", "de", "DE")`.

Now take the same device going to the background and returning with nothing changed. Today the holders are reset and nobody hears about it. With the tracker the holders are reset as well and the counter goes from 0 to 1, but a collector that already has `Region("en_US", "en", "US")` computes an equal one, and `distinctUntilChanged` holds it back. This works because `Region` is a data class. A rotation does not even get that far: its mask contains none of the three bits, so the cached values survive.

Registration needs some care. The constructor posts `addObserver` to the main executor, so time passes between construction and registration, and a configuration change in that window would be missed. The tracker takes its copy of the configuration at construction, and right after registering I pass it the current configuration once. If nothing changed the mask is 0 and nothing happens; otherwise the missed change is caught up. The tracker is initialised before the `init` block, so the posted code always finds it ready, and all refreshes happen on the main thread, which is why a plain increment of the counter is enough.

Some limits remain. A country reported only by the network, for example when crossing a border with the app open, does not alter the configuration, so it is still picked up at the next resume after a pause. The same goes for removing a SIM, because `updateFrom` ignores undefined fields. That is why the refresh in `onResume` stays. The state flow also conflates, so a slow collector may skip an intermediate region and see only the latest one, which is what somebody who wants the current region needs.

The callbacks are never unregistered. That matches the lifecycle observer registered beside them, and the provider probably lives as long as the process. Construction now also reads `context.resources.configuration`, so a test that passes a fake context has to supply one. I still have to check how `LazyHolder` treats a `reset` that arrives while another thread is computing through one of the single getters; that race exists today, and the lock protects only `current` and `refresh` against each other.

Tests should pin down that a locale change delivered through `onConfigurationChanged` without any pause changes all three values, and that an orientation change does not cause them to be computed again. A collector should get the current region first, nothing after a pause and resume without changes, and exactly one new region after a real change. A non-empty `ad_app_language` must still win over the locale, and a SIM country must still win over the network's and the locale's. Finally, a resume with no pause before it must leave the cached values alone.

@@ -1,7 +1,10 @@
 package app.buildinfo
 
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Build
 import android.telephony.TelephonyManager
 import androidx.core.content.ContextCompat
@@ -23,10 +26,15 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
- * Lifecycle observer whose values stay cached once read. The LazyHolder-backed ones are reset when
- * the app resumes after a pause.
+ * Lifecycle observer whose values stay cached once read. The region values (locale, language and
+ * country) are dropped together when the app resumes after a pause, or when the system reports a
+ * new locale or mobile operator while the app is running.
  */
 class AppInfoProvider(
     val context: Context,
@@ -47,21 +55,11 @@
     private val platform by lazy { context.getString(R.string.ad_platform).let { if (it.isEmpty()) "android" else "android-$it" } }
     @get:JvmName("versionNameValue")
     private val versionName by lazy { environment.getAppVersion() }
-    private val appLanguageHolder = LazyHolder({ context.getString(R.string.ad_app_language).ifEmpty { Locale.getDefault().language } })
+    private val regionTracker = RegionTracker(context)
     @get:JvmName("appLanguageValue")
-    private val appLanguage: String by appLanguageHolder
-    private val localeHolder = LazyHolder({ Locale.getDefault() })
-
-    /**
-     * The SIM's country, else the network's, else the locale's; "ZZ" when none is known.
-     */
-    private val countryCodeHolder = LazyHolder({
-        val telephony = context.getSystemService(TelephonyManager::class.java)
-        listOfNotNull(telephony?.simCountryIso, telephony?.networkCountryIso, localeHolder.get().country)
-            .firstOrNull { it.isNotEmpty() }?.uppercase(Locale.ROOT) ?: "ZZ"
-    })
+    private val appLanguage: String by regionTracker.languageHolder
     @get:JvmName("countryCodeValue")
-    private val countryCode: String by countryCodeHolder
+    private val countryCode: String by regionTracker.countryCodeHolder
     @get:JvmName("sessionStartValue")
     private val sessionStart by lazy { creationTime }
 
@@ -69,7 +67,20 @@
 
     val appId: String by lazy { context.getString(R.string.ad_app_identifier).ifEmpty { context.packageName } }
 
-    val appLocale: String get() = localeHolder.get().toString()
+    val appLocale: String get() = regionTracker.localeHolder.get().toString()
+
+    /**
+     * Emits the current region to each new collector, then every region that differs from the last
+     * one emitted. A slow collector may miss intermediate regions but always gets the latest. The
+     * values are computed in the collector's context.
+     */
+    val regionUpdates: Flow<Region> get() = regionTracker.updates
+
+    /**
+     * Locale, language and country as one matching set. Reading them one by one may mix values from
+     * before and after a change.
+     */
+    fun getRegion(): Region = regionTracker.current()
 
     /** Generated once and stored, so the token stays the same across launches. */
     val appToken: String by lazy {
@@ -92,7 +103,12 @@
 
     init {
         // Lifecycle observers must be added on the main thread.
-        ContextCompat.getMainExecutor(context).execute { environment.lifecycleProvider.getLifecycle().addObserver(this) }
+        ContextCompat.getMainExecutor(context).execute {
+            environment.lifecycleProvider.getLifecycle().addObserver(this)
+            context.registerComponentCallbacks(regionTracker)
+            // Catches up on a change that came between construction and registration.
+            regionTracker.onConfigurationChanged(context.resources.configuration)
+        }
     }
 
     fun getBuildType(): AppBuildType {
@@ -140,9 +156,7 @@
 
         // Values that may have changed while the app was in the background are recomputed.
         this.paused = false
-        localeHolder.reset()
-        appLanguageHolder.reset()
-        countryCodeHolder.reset()
+        regionTracker.refresh()
     }
 
     fun getCountryCode(): String {
@@ -190,5 +204,67 @@
         fun getFeature(id: String): SystemFeature? = features[id]?.takeIf { it.isSupported }
     }
 
-    companion object
+    /**
+     * Where and in which language the app runs. The values equal those of [appLocale],
+     * [getAppLanguage] and [getCountryCode], so [countryCode] is "ZZ" when no country is known.
+     */
+    data class Region(val locale: String, val language: String, val countryCode: String)
+
+    /**
+     * Caches the region values, each computed on its first read, and drops them together. Refreshes
+     * must run on the main thread, where the lifecycle and configuration callbacks arrive.
+     */
+    private class RegionTracker(private val context: Context) : ComponentCallbacks {
+        /** Held while the values are dropped or read as a set, so that a set is never mixed. */
+        private val lock = Any()
+
+        /** Goes up by one after each refresh, which makes the collectors of [updates] read again. */
+        private val refreshes = MutableStateFlow(0)
+
+        /** A private copy, since the system may update its own instance in place. */
+        private val lastConfiguration = Configuration(context.resources.configuration)
+
+        val localeHolder = LazyHolder({ Locale.getDefault() })
+
+        val languageHolder = LazyHolder({ context.getString(R.string.ad_app_language).ifEmpty { localeHolder.get().language } })
+
+        /**
+         * The SIM's country, else the network's, else the locale's; "ZZ" when none is known.
+         */
+        val countryCodeHolder = LazyHolder({
+            val telephony = context.getSystemService(TelephonyManager::class.java)
+            listOfNotNull(telephony?.simCountryIso, telephony?.networkCountryIso, localeHolder.get().country)
+                .firstOrNull { it.isNotEmpty() }?.uppercase(Locale.ROOT) ?: "ZZ"
+        })
+
+        val updates: Flow<Region> = refreshes.map { current() }.distinctUntilChanged()
+
+        fun current(): Region = synchronized(lock) {
+            Region(localeHolder.get().toString(), languageHolder.get(), countryCodeHolder.get())
+        }
+
+        fun refresh() {
+            synchronized(lock) {
+                localeHolder.reset()
+                languageHolder.reset()
+                countryCodeHolder.reset()
+            }
+            // Only after the reset, so that a woken collector doesn't read the dropped values.
+            refreshes.value++
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // Rotation, font scale and the like leave the cached values untouched.
+            val changes = lastConfiguration.updateFrom(newConfig)
+            if ((changes and REGION_CHANGES) != 0) refresh()
+        }
+
+        override fun onLowMemory() = Unit
+    }
+
+    companion object {
+        /** The configuration changes that can alter a region value. */
+        private const val REGION_CHANGES =
+            ActivityInfo.CONFIG_LOCALE or ActivityInfo.CONFIG_MCC or ActivityInfo.CONFIG_MNC
+    }
 }
